The product screen refreshes its order item observers only when a selection is made or removed. Changing the quantity, or replacing the order item, leaves observers such as the fragment's subtotal display stale until the next selection. Both changes should notify observers as well.

Today makeSelection, removeSelection and makeSubSelection each call postOrderItem after handing the change to the repository. setQuantity and setOrderItem only write to the repository and post nothing. ProductFragment observes getOrderItemLD, so a quantity change from the stepper never reaches that observer. Whatever the observer draws from the order item, very probably the subtotal, stays at the old quantity until some unrelated selection happens to repost. Replacing the whole order item through setOrderItem has the same gap.

The obvious fix is to call postOrderItem from both setters. That is not safe here, because postOrderItem dereferences orderItemLiveData, and that field is only created inside getOrderItemLD. setOrderItem is very likely called while the product is being set up, before any fragment has asked for the LiveData. A plain postOrderItem call there would throw. I also don't want to make postOrderItem itself tolerate null. That would quietly change the documented contract of the selection methods, which the field comment still describes. So both setters go through a small private helper that posts only when the LiveData already exists. Skipping the post before creation loses nothing, because getOrderItemLD posts the current order item as soon as it creates the LiveData.

Examples. With the LiveData created and quantity going from 1 to 3, observers today receive nothing. After the change they receive a posted getOrderItem() that probably reflects quantity 3. If setQuantity(2) is called before getOrderItemLD, today nothing happens, and after the change nothing is posted either; the first getOrderItemLD call then posts the item as it stands. Several quick stepper taps before main-thread delivery collapse into one notification carrying the last value, as postValue already behaves for selections.

A test should pin down two things. A quantity change after getOrderItemLD delivers a new value to an observer. setOrderItem and setQuantity still do not fail, and post nothing, before the LiveData exists.

@@ -71,6 +71,7 @@
 
     void setOrderItem(OrderItem data) {
         repository.setProductOrderItem(data);
+        postOrderItemIfObserved();
     }
 
     public String getTitleName() {
@@ -115,6 +116,18 @@
 
     public void setQuantity(Integer data) {
         repository.setQuantity(data);
+        // The quantity feeds what order item observers display, so they are told about it too.
+        postOrderItemIfObserved();
+    }
+
+    /**
+     * Posts the current order item only once getOrderItemLD has created the LiveData. Before that
+     * there is nobody to notify, and getOrderItemLD posts the current item when it is created.
+     */
+    private void postOrderItemIfObserved() {
+        if (orderItemLiveData != null) {
+            postOrderItem();
+        }
     }
 
     boolean hasMadeSelections() {
